The location picker in notification settings does more work than it needs to as the address list and saved selection grow. Marking the saved locations compares every address against the whole saved list. Saving the choice copies the growing id string once per checked row. Both steps should scale with the number of rows. The checked rows and the saved comma-separated string must stay exactly as they are today.

showLocationsMultiChoice runs two loops every time the dialog opens and every time Done is pressed. On open, it walks every entry in addresses and asks locationIds.contains for each address id. locationIds is a List<Long>, so each contains call scans the saved ids from the start. The cost is addresses times saved ids, and the dialog cannot appear until that finishes. On Done, the join loop decides whether to add a comma by calling ids.toString().isEmpty(). That builds a fresh String holding everything joined so far, once for every checked row, so the total copying grows with the square of the selection size.

For the lookup, I copy locationIds into a HashSet<Long> once, outside the loop, and test membership against that set. Each row then costs one hash lookup. getId() is either a long or a Long; in both cases it boxes to the same Long the list held, so equality behaves as before. I keep the saved list as the source rather than changing what AppSettings.getSelectedAddressIds returns, because the stored format and the other readers of that setting should not move. I also presize checkedPositions to the smaller of the two sizes, since no more rows than that can match. For the join, ids.length() > 0 answers the same question as ids.toString().isEmpty() without copying anything.

Several behaviours must stay put. When nothing is saved, the early branch still checks row 0 and never touches the set. Saved ids that match no address still produce no checked row. Duplicate saved ids collapse in the set, but contains gave the same answer for them anyway, so the checked rows are identical. In the join, the comma is still added before the try block. If a row's address lookup throws, the output is exactly what it is today, including any stray comma. The trailing trim and the empty string saved for no selection stay too. The change needs imports for HashSet and Set.

Take addresses with ids 3, 5 and 9 and saved ids 9 and 5. Today, the three rows each scan the two-entry list, up to six comparisons. With the set, there are three hash lookups. Both versions check positions 1 and 2. Pressing Done with those rows selected gives "5,9" either way. Today it builds the strings "" and "5" just to test for emptiness, and afterwards it builds none. With no saved ids, both versions check only row 0.

A test should cover several cases. A saved list that includes ids missing from addresses, plus a duplicate, should check exactly the matching positions in address order. Selections of zero, one and several rows should save "", "5" and "5,9".

@@ -25,7 +25,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationSettingsPresenter extends BasePresenter<NotificationSettingsView> {
 
@@ -231,10 +233,14 @@
         if (locationIds.isEmpty()) {
             indices = new Integer[] {0};
         } else {
-            List<Integer> checkedPositions = new ArrayList<>();
+            // A hash set keeps each membership test constant time instead of scanning the saved
+            // list once for every address row.
+            Set<Long> savedIds = new HashSet<>(locationIds);
+            int addressCount = addresses.size();
+            List<Integer> checkedPositions = new ArrayList<>(Math.min(savedIds.size(), addressCount));
             // Saved ids that no longer match any address simply produce no checked row.
-            for (int i = 0; i < addresses.size(); i++) {
-                if (locationIds.contains(addresses.get(i).getId())) {
+            for (int i = 0; i < addressCount; i++) {
+                if (savedIds.contains(addresses.get(i).getId())) {
                     checkedPositions.add(i);
                 }
             }
@@ -256,7 +262,8 @@
             // no rows checked an empty string is saved.
             if (selectedIndices != null && selectedIndices.length > 0) {
                 for (Integer index : selectedIndices) {
-                    if (!ids.toString().isEmpty()) {
+                    // Checking the length avoids copying the joined ids for every row.
+                    if (ids.length() > 0) {
                         ids.append(",");
                     }
                     // A row with no matching address is skipped rather than aborting the whole
